Rotating the device, or any other configuration change, while resources are being copied restarts the whole copy. The recreated screen starts a second worker from the first file, and both workers write the same targets at the same time. When each of them finishes, Maincls is started again, so the game can open twice. The progress bar also jumps back to zero. A configuration change should leave the running copy alone: the new screen should show the progress so far and open Maincls exactly once. Backing out of the screen should behave as it does today.

Today onCreate does everything unconditionally. It inflates the layout, reads srcResPath, destResPath and nCurVer from the Intent, and starts a new Thread that lists and copies the assets. The worker reports through mHandler, an anonymous Handler held in an instance field. That handler refers to CopyResFilesActivity.this for the step text, for startActivity and for finish. Nothing ties a worker to anything that outlives the activity instance.

On a configuration change the platform destroys the instance and creates a fresh one, and onCreate runs again. Take a rotation after 3 of 12 files. The first worker keeps going and keeps posting to the old instance's mHandler, which updates views that are no longer on screen. The new instance starts a second worker that sends 0 of 12, so the bar drops from 25% to 0%, and it begins copying file 0 again. Two threads now open FileOutputStream on the same targets. When the first worker sends message 1, the old handler calls startActivity from the destroyed instance, and that still launches Maincls. When the second worker finishes, Maincls is launched a second time. The result is a duplicate game activity, twice the copy work, and a window where a file is truncated by one writer while the other is filling it.

I want the worker and its reporting to survive the change, and the new instance to attach to them. The Activity already offers a hand-over hook for exactly this: whatever onRetainNonConfigurationInstance returns is given to the next instance through getLastNonConfigurationInstance. So the handler becomes a static nested class, CopyTask, that extends Handler. It stores the last reported done and total counts and whether the end message has arrived, and it keeps a reference to the instance currently attached. On each message it updates that state and, if an instance is attached, asks it to redraw through a new showState method. showState holds the existing rate and step logic unchanged and reads its counts from the task. When the task is finished, showState starts Maincls and calls finish, just as the old handler branch did.

In onCreate, a retained task means the copy is already running. The instance attaches itself, calls showState so the bar shows the current percentage at once, and returns without reading the extras or starting a thread. Only without a retained task does it create the task and start the worker as before. The worker captures the task as a final Handler and sends the same two kinds of message it sends now, so the meaning of what 0 and what 1, and their arg1 and arg2, does not change.

The alternative the code suggests, a static Thread field checked in onCreate, would still leave messages addressed to the dead instance's handler. It would also need its own rules for when to clear the field. Routing every message through an object that outlives the instance removes both problems. It also ends the leak of the activity through a non-static anonymous handler.

Detaching needs care so that the behaviour outside configuration changes stays the same. During a change, onRetainNonConfigurationInstance runs, then onDestroy, then the new onCreate, all within one relaunch on the UI thread. A message queued to the task during that relaunch is handled afterwards, when the new instance is already attached. In onDestroy I detach only when the instance is not finishing. A user who backs out finishes the instance, so it stays attached. Its done message still reaches showState, which calls startActivity and then a harmless finish, and Maincls opens after the copy exactly as it does today. After a successful finish nothing else arrives, so the stale reference does no harm.

A new task starts with mTotal at -1, meaning nothing has been reported yet. This lets an early showState leave the views alone instead of computing 100% from an empty total. Once a message arrives, mTotal is a real file count. listAssets always adds at least one entry, so the existing guard that maps a zero total to 100 stays only as before. If an instance attaches while the task is already finished, which can happen when the end message lands during a change, showState opens Maincls immediately. The mFinished flag replaces the message that no instance was there to receive.

Two example inputs show the difference. With 12 files and a rotation after 3, today's code ends with two workers, a bar that resets to 0%, and two Maincls launches. With the new lines there is one worker. The recreated screen shows 25% and step index 2 right away, since 25 passes 5 and 20 but not 40. Maincls opens once, after 12 of 12. With no configuration change at all the behaviour is the same as today: the same messages, the same texts, preferences written only after the last file, and Maincls opened after success or after an IOException.

One edge remains. If the system destroys the instance without a configuration change and without finishing, the task is detached and its end message only records the state. A later instance created from saved state receives no retained task and would start a fresh copy. That is the same outcome as today, and it is rare while the process is still alive.

The class header needs one more sentence about the hand-over. The example comment on the rate calculation moves with the logic into showState. A test should rotate partway through and check that only one copy thread exists, that the bar keeps the current rate, and that Maincls is started exactly once. A second case should back out mid-copy and check that Maincls still opens when the copy ends.

@@ -4,7 +4,8 @@
  * label. The source folder, target folder and version come from the launching Intent. The version
  * is written to preferences only after the last file has been copied. When the copy succeeds or
  * ends in an IOException, the thread sends message 1, which starts Maincls and finishes this
- * screen, so Maincls must be set before this activity opens.
+ * screen, so Maincls must be set before this activity opens. A configuration change hands the
+ * running copy to the new instance, which shows its progress instead of starting the copy again.
  */
 package com.hg.Framework;
 
@@ -47,26 +48,49 @@
 	private TextView mPercentText;
 	private TextView mStepText;
 
-	private Handler mHandler = new Handler() {
+	/**
+	 * Receives the worker's messages and keeps the last state, so that an instance created after a
+	 * configuration change takes over the running copy instead of starting a second one.
+	 */
+	private static class CopyTask extends Handler {
+		CopyResFilesActivity mActivity;
+		int mDone = 0;
+		// -1 until the first progress message arrives
+		int mTotal = -1;
+		boolean mFinished = false;
+
 		@Override
 		public void handleMessage(Message msg) {
 			// what 0: arg1 of arg2 files copied; 1: done
 			if (msg.what == 0) {
-				// Example: with 3 of 12 files copied the rate is 25, which passes 5 and 20 but not
-				// 40, so step index 2 is shown.
-				int nRate = msg.arg2 > 0 ? msg.arg1 * 100 / msg.arg2 : 100;
-				mProgressBar.setProgress(nRate);
-				mPercentText.setText(nRate + "%");
-				int i = 0;
-				while (nRate > STEP_MAX[i])
-					i++;
-				mStepText.setText(DynamicActivityId.Query(CopyResFilesActivity.this, STEPS[i], "string"));
+				mDone = msg.arg1;
+				mTotal = msg.arg2;
 			} else {
-				startActivity(new Intent(CopyResFilesActivity.this, Maincls));
-				finish();
+				mFinished = true;
 			}
+			if (mActivity != null)
+				mActivity.showState();
 		}
-	};
+	}
+
+	private CopyTask mTask;
+
+	private void showState() {
+		if (mTask.mFinished) {
+			startActivity(new Intent(this, Maincls));
+			finish();
+		} else if (mTask.mTotal >= 0) {
+			// Example: with 3 of 12 files copied the rate is 25, which passes 5 and 20 but not
+			// 40, so step index 2 is shown.
+			int nRate = mTask.mTotal > 0 ? mTask.mDone * 100 / mTask.mTotal : 100;
+			mProgressBar.setProgress(nRate);
+			mPercentText.setText(nRate + "%");
+			int i = 0;
+			while (nRate > STEP_MAX[i])
+				i++;
+			mStepText.setText(DynamicActivityId.Query(this, STEPS[i], "string"));
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +100,16 @@
 		mPercentText = (TextView) findViewById(DynamicActivityId.Query(this, "detailPercentNew", "id"));
 		mStepText = (TextView) findViewById(DynamicActivityId.Query(this, "cp_textView1", "id"));
 
+		mTask = (CopyTask) getLastNonConfigurationInstance();
+		if (mTask != null) {
+			// Recreated after a configuration change: the copy keeps running, only show its state.
+			mTask.mActivity = this;
+			showState();
+			return;
+		}
+		mTask = new CopyTask();
+		mTask.mActivity = this;
+		final Handler handler = mTask;
 		final String sSrc = getIntent().getStringExtra("srcResPath");
 		final String sDest = getIntent().getStringExtra("destResPath");
 		final int nCurVer = getIntent().getIntExtra("nCurVer", 0);
@@ -89,12 +123,12 @@
 					for (int i = 0; i < files.size(); i++) {
 						// The count is sent before each copy, so the bar shows finished files, i
 						// of size, and only the message after the loop reaches 100%.
-						mHandler.obtainMessage(0, i, files.size()).sendToTarget();
+						handler.obtainMessage(0, i, files.size()).sendToTarget();
 						// The target keeps the part after sSrc: with sSrc "res", file
 						// "res/a/b.png" and sDest "/data/x", the target is "/data/x/a/b.png".
 						copyAsset(files.get(i), sDest + files.get(i).substring(sSrc.length()));
 					}
-					mHandler.obtainMessage(0, files.size(), files.size()).sendToTarget();
+					handler.obtainMessage(0, files.size(), files.size()).sendToTarget();
 					// 全部拷完才记录版本，失败则下次启动重新拷贝
 					getSharedPreferences(HGFrameworkActivity.STR_RES_RES_INTEGRITY, MODE_PRIVATE).edit()
 							.putInt(HGFrameworkActivity.STR_RES_RES_INTEGRITY, nCurVer).commit();
@@ -102,9 +136,23 @@
 					Log.e("hotgame", "copy resources failed: " + e);
 				}
 				// This is outside the try, so Maincls opens after a failed copy as well.
-				mHandler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(1);
 			}
 		}.start();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach only for a configuration change; a finishing instance stays attached so that the
+		// end of the copy still opens Maincls as before.
+		if (!isFinishing() && mTask.mActivity == this)
+			mTask.mActivity = null;
+		super.onDestroy();
 	}
 
 	/** Adds every file under the asset path; a path that lists nothing is a file. */
